The privacy picker always offers all four choices: everyone, only the user, an include list and an exclude list. Some forms have no use for every one of them, for example a post that makes no sense if only its author can see it. Today such a form has to let the user pick the unwanted choice and then reject it. A caller should be able to say which choices to offer, and the others should not appear. Asking for no choice at all, or for an unknown one, should fail at once. Callers that say nothing must keep getting all four.

The screen has one way in, startActivity, which takes a context, a project id, a company id and a listener. It puts the two ids into the Intent, and onCreate reads those same two ids back. Nothing in that exchange says anything about the choices themselves. The four constants Type_Public, Type_Private, Type_Allow and Type_Denied are only used to tell the caller what was picked, so a caller has no means of ruling one out before the user sees it.

The natural way to express the limit is with those same constants. A caller already compares the result with them, so it can pass an array of the ones it accepts and knows it will only hear one of those back. Four booleans would be easy to mix up at the call site, and passing view ids would tie callers to the layout. I name what is offered and not what is hidden, because that reads the same way as the result the listener receives.

The existing four-argument startActivity has to stay, since the exhibit and exposure creation screens and the privacy edit view all call it that way. It becomes a short call to a five-argument form with null for the types, and null means no limit. For those callers onCreate then gets null back from getStringArrayExtra and leaves every button alone, so they see what they see today. The two forms differ in argument count, so a call that compiles now cannot become ambiguous.

The array should travel in the Intent next to the ids and not in a static field beside the listener. The listener is an object that cannot go into an Intent, which is why it is handed over statically, but strings have no such problem. An activity that is recreated, after a rotation for instance, gets its Intent again, so the same buttons are hidden the second time without any saved state.

In onCreate, each of the four buttons is paired with its type and set to View.GONE when that type is not in the array. GONE is better than disabling, because the unwanted choice should not appear at all, and better than INVISIBLE, which would leave a gap. This has to happen once the layout is in place, so it belongs at the end of onCreate. The click handler picks the result from the button's id, and a button that is gone cannot be tapped, so the handler needs no matching check. Whether the layout draws separators that would remain beside a hidden button still has to be checked on a device.

Two inputs show the difference. A call with project id 7, company id 0 and no types shows four buttons now and will show four afterwards, because the array is null. With the same ids and an array of Type_Public and Type_Allow, there is no call today that can say this. Under the new lines _public and allow stay, _private and denied are gone, and the listener can only be told "public" or "include" by a tap.

The awkward inputs are an empty array and a misspelt type. An empty array would open a screen with nothing to pick, and an array holding only "friends" would do the same, while a mix of good and bad strings would quietly hide something the caller meant to offer. All of these are mistakes in the calling code, so startActivity throws an IllegalArgumentException. The check comes before the static listener is assigned, so a refused call does not replace the callback of a picker that is already open. Order and repeats in the array do not matter, since only contains is asked.

Tests should pin down that a launch without types leaves all four buttons visible, that a launch with Type_Public and Type_Allow leaves exactly those two, and that the same holds after the activity is recreated. They should also cover that an empty array and an unknown string both throw, and that no activity is started in either case. The comment at the top of the file should mention the limit as well, since it describes what the Intent carries.

@@ -3,7 +3,8 @@
  * list of people chosen on a people-selection screen. The caller's callback is held in a static
  * field set by startActivity and cleared when the activity finishes, and it gets one of the four
  * type constants, with a people list for the include and exclude types only. The project or
- * company id from the Intent picks the server list used for choosing people.
+ * company id from the Intent picks the server list used for choosing people. The Intent can also
+ * limit which of the four choices are offered; without a limit all of them are.
  */
 package com.obratra.app.comp;
 
@@ -17,6 +18,7 @@
 import com.obratra.app.comp.SelectPeopleActivity.PeopleItem;
 import com.obratra.app.core.BaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class JPrivacyListActivity extends BaseActivity {
@@ -41,11 +43,28 @@
     public static final String Type_Allow = "include";
     public static final String Type_Denied = "exclude";
 
+    private static final List<String> All_Types =
+            Arrays.asList(Type_Public, Type_Private, Type_Allow, Type_Denied);
+
     public static void startActivity(Context context, long projectId, long companyId, Listener listener) {
+        startActivity(context, projectId, companyId, null, listener);
+    }
+
+    /**
+     * Opens the screen with only the choices named in types, given as the Type_ constants above;
+     * null offers all four. An empty array or an unknown type is a caller mistake and throws.
+     */
+    public static void startActivity(Context context, long projectId, long companyId, String[] types,
+                                     Listener listener) {
+        // Checked before the listener is replaced, so a refused call leaves an open picker intact.
+        if (types != null && (types.length == 0 || !All_Types.containsAll(Arrays.asList(types)))) {
+            throw new IllegalArgumentException("types must name one or more of " + All_Types);
+        }
         JPrivacyListActivity.listener = listener;
         Intent intent = new Intent(context, JPrivacyListActivity.class);
         intent.putExtra("companyId", companyId);
         intent.putExtra("projectId", projectId);
+        intent.putExtra("types", types);
         context.startActivity(intent);
     }
 
@@ -57,6 +76,22 @@
         // A missing extra reads as 0, which submit treats as no id.
         companyId = getIntent().getLongExtra("companyId", 0);
         projectId = getIntent().getLongExtra("projectId", 0);
+
+        // No types means no limit, and every choice stays as the layout shows it.
+        String[] types = getIntent().getStringArrayExtra("types");
+        if (types != null) {
+            List<String> offered = Arrays.asList(types);
+            hideUnlessOffered(R.id._public, Type_Public, offered);
+            hideUnlessOffered(R.id._private, Type_Private, offered);
+            hideUnlessOffered(R.id.allow, Type_Allow, offered);
+            hideUnlessOffered(R.id.denied, Type_Denied, offered);
+        }
+    }
+
+    private void hideUnlessOffered(int viewId, String type, List<String> offered) {
+        if (!offered.contains(type)) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     /**
